The Vega sessions reader always reads both kinds of sessions: note sessions (those without a treatment) and patient sessions built treatment by treatment. A caller that only needs one kind still pays for the other. That means grouping every treatment and pricing every group, or filtering the whole session list and resolving note sessions. It also gets entries it has to throw away. Callers should be able to ask for note sessions only, patient sessions only, or both. Existing callers must keep getting exactly what they get today, which is both sources merged.

Today `readSessionsAndInvoices` runs two independent pipelines and concatenates them. First it builds `vegaSessionsToRead` from `vegaIndexedDataSet.getSessions()`, keeping sessions with a non-empty physiotherapist id whose date equals the recurrence end date. That set goes to `readNoteSessions`. Then it calls `readPatientSessions`, which walks `getTreatments()`, asks `vegaTreatmentSessionsGrouper` for the groups of each treatment, and hands every group to `vegaPatientSessionReader` with a fresh per-treatment counter. Both results go through `Stream.concat` into one `ImmutableSet`. There is no way to turn either half off.

The two halves share no data apart from the indexed data set, the registry and the location. Skipping one has no effect on the other. The per-treatment `AtomicInteger` lives entirely inside `readPatientSessions`, so patient session numbering does not depend on whether notes are read. The note filter depends only on the session list, so it does not depend on whether patients are read. That makes a per-source switch safe: what one source yields when requested alone is exactly what it yields today.

I considered two boolean parameters, one per source. They would read badly at call sites, where two adjacent `true`/`false` arguments are easy to swap. An enum of sources with a set parameter names the intent. It also leaves room for a third source later without another signature change. So I add a package-private nested `SessionSource` enum with `NOTES` and `PATIENTS`, plus a new overload of `readSessionsAndInvoices` that takes an `ImmutableSet<SessionSource>`. `ImmutableSet` is already this file's collection type, so no new import is needed. The enum is nested because it only makes sense for this reader, and it stays package-private like the class.

The existing five-argument method must keep compiling and returning the same thing, because the office data set extractor calls it with exactly those arguments. It becomes a one-line delegate that passes a constant `ALL_SESSION_SOURCES`, built with `ImmutableSet.copyOf(SessionSource.values())`. With both sources requested, the new overload runs the same two reads on the same inputs and concatenates them into a set the same way. The extractor therefore sees the same set as before.

In the overload, each half becomes a conditional. If `NOTES` is in the set, the note sessions are read; otherwise the value is `ImmutableSet.of()`. The same applies to `PATIENTS`. The ternary with `ImmutableSet.of()` on one side is fine, because the target type of the local fixes the generic type. The filtering of the session list currently happens unconditionally at the top of the method. Left there, it would still run when only patient sessions are wanted, and a caller asking only for patients should not pay for it. I move that filter into a private static helper, `selectNoteSessionCandidates`, and call it only inside the `NOTES` branch. Its comment moves with it and is extended: it still says the set feeds only note sessions, and now also says the set is built only when notes are requested.

The file's header comment says the reader builds "the full set" by "merging two sources". With this option that is only true by default, so I reword it. It now says the reader merges up to two sources, that callers may ask for either alone, and that both are read by default. The rest of the header still holds unchanged.

For an empty set of sources, the overload returns an empty set. Both conditionals yield `ImmutableSet.of()`, and the concat of two empty streams collects to an empty set. I prefer that to throwing. It is the natural reading of "read these sources", and it needs no extra branch. I say so in a comment next to the conditionals so nobody mistakes it for an oversight.

One subtle point concerns deduplication. Today equal entries coming from both sources collapse into one through `toImmutableSet`. With a single source requested, there is no cross-source collapse, so the results of "notes only" and "patients only" can together contain one more entry than the default read whenever a note entry equals a patient entry. That is expected. Each single-source read is exactly the corresponding half of the default read, before the merge.

A worked example: take a data set with one session that has no treatment, a synchronized physiotherapist, and a date equal to its recurrence end date. It also has one treatment whose grouper returns two groups, and the patient session reader returns a present value for both. Under the current code the result holds three entries: the note session with an empty invoice set, and two patient sessions numbered from the counter. With the new lines and the five-argument method, the result is the same three entries. With `{PATIENTS}`, the result is the two patient entries. The session list is never filtered and the note reader is never called. With `{NOTES}`, the result is the single note entry, and neither the grouper nor the patient reader is touched.

A second example: if the only session has an empty physiotherapist id, the note filter drops it whenever notes are requested. The result for `{NOTES}` is then empty, and the result for both sources equals the result for `{PATIENTS}`, just as today.

Tests should pin the following. The five-argument method returns the same set as the overload with both sources. With only `PATIENTS`, the note reader and `getSessions()` see no interaction. With only `NOTES`, the grouper and patient reader see no interaction. Patient session numbers are identical whether or not notes are requested. An empty source set yields an empty result. The reader is a Spring service whose collaborators are constructor-injected, so mocking them for these interaction checks is straightforward.

@@ -1,7 +1,8 @@
 /*
- * Builds the full set of sessions with their invoices from an indexed Vega data set by merging two
+ * Builds the set of sessions with their invoices from an indexed Vega data set by merging up to two
  * sources. Note sessions have no treatment; patient sessions are read treatment by treatment from
- * grouped sessions. Note sessions come from a pre-filtered session list and always get an empty
+ * grouped sessions. Callers may ask for either source alone; by default both are read and merged.
+ * Note sessions come from a pre-filtered session list and always get an empty
  * invoice set. Patient sessions are delegated to VegaPatientSessionReader, which may drop a group
  * by returning empty. Everything is collected into ImmutableSets, so equal entries from either
  * source collapse into one.
@@ -27,6 +28,19 @@
 
 @Service
 class VegaSessionsReader {
+    /**
+     * The sources a read can draw sessions from. A source that is not requested is skipped
+     * entirely: its sessions are neither looked up nor built.
+     */
+    enum SessionSource {
+        /** Sessions without a treatment, read from the filtered session list. */
+        NOTES,
+        /** Sessions read treatment by treatment from grouped sessions. */
+        PATIENTS
+    }
+
+    private static final ImmutableSet<SessionSource> ALL_SESSION_SOURCES = ImmutableSet.copyOf(SessionSource.values());
+
     private final VegaPatientSessionReader vegaPatientSessionReader;
     private final VegaNoteSessionReader vegaNoteSessionReader;
     private final VegaTreatmentSessionsGrouper vegaTreatmentSessionsGrouper;
@@ -41,19 +55,26 @@
     ImmutableSet<SessionAndInvoices> readSessionsAndInvoices(
             VegaIndexedDataSet vegaIndexedDataSet, VegaSynchronizedPhysiotherapistsRegistry synchronizedPhysiotherapistsRegistry,
             PriceChecker priceChecker, Instant now, Location location) {
-        // Keeps only sessions that have a physiotherapist and whose date equals their recurrence
-        // end date. This filtered set feeds only the note sessions; patient sessions start from
-        // the data set's treatments instead.
-        ImmutableSet<VegaSession> vegaSessionsToRead = vegaIndexedDataSet.getSessions()
-                .stream()
-                .filter(vegaSession -> !vegaSession.getPhysiotherapistId().isEmpty())
-                .filter(vegaSession -> vegaSession.getDate().equals(vegaSession.getRecurrenceEndDate()))
-                .collect(toImmutableSet());
+        return readSessionsAndInvoices(vegaIndexedDataSet, synchronizedPhysiotherapistsRegistry, priceChecker, now, location,
+                ALL_SESSION_SOURCES);
+    }
 
-        ImmutableSet<SessionAndInvoices> noteSessions = readNoteSessions(vegaSessionsToRead, synchronizedPhysiotherapistsRegistry,
-                vegaIndexedDataSet, location.getZoneId());
-        ImmutableSet<SessionAndInvoices> patientSessions = readPatientSessions(vegaIndexedDataSet,
-                synchronizedPhysiotherapistsRegistry, priceChecker, now, location);
+    /**
+     * Reads sessions and invoices from the given sources only. Requesting every source gives the
+     * same result as the overload without sources.
+     */
+    ImmutableSet<SessionAndInvoices> readSessionsAndInvoices(
+            VegaIndexedDataSet vegaIndexedDataSet, VegaSynchronizedPhysiotherapistsRegistry synchronizedPhysiotherapistsRegistry,
+            PriceChecker priceChecker, Instant now, Location location, ImmutableSet<SessionSource> sessionSources) {
+        // A source that is not requested contributes an empty set and is never read, so an empty
+        // set of sources gives an empty result.
+        ImmutableSet<SessionAndInvoices> noteSessions = sessionSources.contains(SessionSource.NOTES)
+                ? readNoteSessions(selectNoteSessionCandidates(vegaIndexedDataSet), synchronizedPhysiotherapistsRegistry,
+                        vegaIndexedDataSet, location.getZoneId())
+                : ImmutableSet.of();
+        ImmutableSet<SessionAndInvoices> patientSessions = sessionSources.contains(SessionSource.PATIENTS)
+                ? readPatientSessions(vegaIndexedDataSet, synchronizedPhysiotherapistsRegistry, priceChecker, now, location)
+                : ImmutableSet.of();
 
         return Stream.concat(noteSessions.stream(), patientSessions.stream())
                 .collect(toImmutableSet());
@@ -97,4 +118,15 @@
                 .map(session-> new SessionAndInvoices(session, ImmutableSet.of()))
                 .collect(toImmutableSet());
     }
+
+    // Keeps only sessions that have a physiotherapist and whose date equals their recurrence
+    // end date. This filtered set feeds only the note sessions; patient sessions start from
+    // the data set's treatments instead, so it is only built when note sessions are requested.
+    private static ImmutableSet<VegaSession> selectNoteSessionCandidates(VegaIndexedDataSet vegaIndexedDataSet) {
+        return vegaIndexedDataSet.getSessions()
+                .stream()
+                .filter(vegaSession -> !vegaSession.getPhysiotherapistId().isEmpty())
+                .filter(vegaSession -> vegaSession.getDate().equals(vegaSession.getRecurrenceEndDate()))
+                .collect(toImmutableSet());
+    }
 }
